When a divider drag ends and is not treated as a fling, nothing shows whether it was too slow, too short or cancelled. Make each drag's outcome explainable from logcat, with measurements and limits, silent unless debug logging is on for the tag DividerTouchHandler. Callback results must stay the same.

At the end of a drag, the handler folds two separate checks into one boolean: it passes isFling && isTouchSlop to callback.onSwipeFinished together with upward. The receiver sees only the combined answer, and the measurements behind it are dropped when the tracker is recycled just afterwards. If a divider refuses to snap on some device, nobody can tell which condition failed, and both limits are probably device dependent, so reading the code does not settle it.

Take a touchSlop of 24 and a minFlingVelocity of 150. A drag with dy=-40 and a velocity of -30 is long enough but too slow; one with dy=-10 and a velocity of -900 is fast enough but too short. Today both give onSwipeFinished(false, true) and leave no trace. With the new lines both still give exactly that call, but the first logs dy=-40.0 against touchSlop=24 and yVelocity=-30.0 against minFlingVelocity=150, while the second logs dy=-10.0 and yVelocity=-900.0 against the same limits. The cause can then be read straight from the message.

I want a single message at the end of the drag rather than one per move, because the decision is made only here and a stream of offsets would bury it. The message goes out before the callback, so it survives even if the receiver throws. I include the raw action because a cancelled gesture probably reaches this same code, and 3 instead of 1 tells it apart from a lifted finger. Computing the combined verdict once, in a local, means the logged value and the reported value cannot drift apart.

The Log.isLoggable check keeps normal use silent, since debug is below the default level, and avoids building the string. The tag is 19 characters, within the 23 that older Android versions allow for that call. A test should pin down that the two drags above still report false and true, with logging on or off, and that a long, fast drag still reports a fling.

@@ -6,11 +6,16 @@
 package com.didi.ride.ui.widget.divider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 public class DividerTouchHandlerImpl implements DividerTouchHandler {
+
+    // Debug output is off by default; "adb shell setprop log.tag.DividerTouchHandler DEBUG" turns
+    // it on.
+    private static final String TAG = "DividerTouchHandler";
 
     private DividerDragCallback callback;
 
@@ -89,7 +94,19 @@
         final boolean isTouchSlop = Math.abs(dy) > touchSlop;
         // Screen y grows downward, so a negative velocity means the finger moved up.
         final boolean upward = yVelocity < 0;
-        callback.onSwipeFinished(isFling && isTouchSlop, upward);
+        final boolean flung = isFling && isTouchSlop;
+        // Logs each measurement beside its limit, so a rejected fling can be explained. The action
+        // tells a lifted finger (1) from a cancelled gesture (3).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag end: action=" + e.getAction()
+                    + ", dy=" + dy
+                    + ", touchSlop=" + touchSlop
+                    + ", yVelocity=" + yVelocity
+                    + ", minFlingVelocity=" + minFlingVelocity
+                    + ", fling=" + flung
+                    + ", upward=" + upward);
+        }
+        callback.onSwipeFinished(flung, upward);
         // The tracker goes back to its pool, so each gesture must begin with ACTION_DOWN to obtain
         // a fresh one.
         velocityTracker.recycle();
